In multi-select mode, the point gift list lets the user check any number of gifts, so a screen that allows only a few has to police the choice itself after the fact. Let whoever creates the adapter optionally set a maximum number of checked gifts. Once that many are checked, the remaining rows should look unavailable, and checking another should have no effect except that the subclass is told, so that it can inform the user. Unchecking must always work and make the other rows available again. Without a maximum, and in single-select mode, everything behaves as today.

The check listener has only one reason to ignore a change today, which is `isBinding`. Any other change ends in `selectMap[layoutPosition] = isChecked`, and a newly checked box then leads to `onItemSelected(layoutPosition)`. In multi-select mode nothing between those two points asks how many rows are already checked. The constructor takes a context, the list and `isSingleCheck`, so a caller can only choose between one gift and any number of gifts.

A subclass can hardly add a limit cleanly by itself. `onItemSelected` runs after the box is checked and after the map holds `true`, so a subclass that wants to refuse has to write `false` back into the map and ask for a rebind. It also has no part in how the other rows are drawn. The adapter owns both the check state and the binding, so the limit belongs here.

I add a fourth constructor parameter, `maxSelectCount`, with `Int.MAX_VALUE` as its default. `PointChangeDialog` creates the adapter with three arguments and passes `true` for `isSingleCheck`, so its call still compiles and stays in single-select mode. A huge default also spares me a special "no limit" value, because the comparison with the number of checked rows is simply never true for a real list.

The central question is whether the list is full. I put it in one helper, `isSelectFull`, which returns false whenever `isSingleCheck` is set and otherwise compares the number of checked rows with `maxSelectCount` using `>=`. Single-select mode replaces the earlier choice instead of accumulating choices, so a limit has no meaning there. Using `>=` instead of equality matters because `selectMap` can also be changed from outside through `selectedPosMap`, which could push the number of checked rows above the limit.

I count the rows from `selectMap` each time instead of keeping a separate counter. A counter would drift as soon as a caller changed the map directly. The count has to look at the values and not at the map's size, because unchecking a row stores `false` and leaves the key in place. It also skips positions at or beyond `mDataList.size`, since `mDataList` is a `var` and a shorter list could leave old keys behind. The cost is one pass over a small map for each bind.

The refusal goes directly after the `isBinding` check, before the single-select branch and before anything is stored. By that time the `CheckBox` has already switched itself on, so the listener has to switch it off again. I set `isBinding` around that assignment, as `onBindViewHolder` does when it restores a row, so that the correction cannot be taken for an uncheck by the user. The listener then calls a new hook and returns, which means that `selectMap` is untouched and `onItemSelected` does not run.

The hook is `onSelectLimitReached(maxCount)`, and it is open with an empty body. Making it abstract like `onItemSelected` would break every existing subclass, including the anonymous one in `PointChangeDialog`. The adapter itself shows no message, because the wording and the way of showing it are up to the screen. Passing the limit along lets the subclass mention it without storing it a second time.

I consider disabling the unavailable boxes instead of refusing the check. A disabled `CheckBox` swallows the tap without calling its listener, so the user would get no explanation when tapping the box. In addition, the row's click listener assigns `checkBox.isChecked` in code, which still works on a disabled box, so the refusal would be needed anyway. Keeping the boxes enabled sends both kinds of tap through the same listener.

To make the state visible, `onBindViewHolder` dims the name, the coupon text and the box of each unchecked row while the list is full. It sets the alpha in both cases, because a recycled holder could otherwise stay dimmed. I apply the alpha to these three child views and not to `itemView`, since the default item animator changes the alpha of `itemView` during its own animations. One thing still has to be checked: the row layout should not give these views an alpha of its own, because binding now sets it to 1.

Other rows change their appearance only when the list becomes full or stops being full. The listener therefore compares `isSelectFull()` before and after storing the new state, and calls `notifyDataSetChanged()` only if the two results differ. In single-select mode both results are false, so this adds no refresh there. The following `onItemSelected(layoutPosition)` still receives the right row, because `layoutPosition` keeps the value of the last layout pass until the next one runs.

Take five gifts in multi-select mode with a limit of 2, where rows 0 and 3 are checked, so the map is {0=true, 3=true}. If the user taps row 4, the present lines store 4=true and call `onItemSelected(4)`, which leaves three gifts checked. With the new lines the box goes back to unchecked, the map stays as it is, and `onSelectLimitReached(2)` runs. If the user then unchecks row 0, the map becomes {0=false, 3=true}, the list is no longer full, the rows are refreshed at full strength, and row 4 can be checked.

A test should pin down that sequence, including that `onItemSelected` does not run for the refused row and that unchecking works while the list is full. It should also cover an adapter without a limit, where all five rows can be checked, and a single-select adapter with a limit of 1, where moving from one row to another must still succeed. A limit of 0 in multi-select mode makes the list full from the start, so every check is refused. I state this in the class comment, because a caller might otherwise expect 0 to mean "no limit".

@@ -3,7 +3,10 @@
  * single-select or multi-select mode. Check states live in selectMap, keyed by list position, and
  * are exposed through selectedPosMap. Subclasses implement onItemSelected, which runs only when a
  * box becomes checked. isBinding mutes the check listener while onBindViewHolder restores a row's
- * state. In single mode, checking a row unchecks the previously selected row and refreshes it.
+ * state and while a refused check is reverted. In single mode, checking a row unchecks the
+ * previously selected row and refreshes it. In multi mode, maxSelectCount can limit the number of
+ * checked rows: once it is reached, unchecked rows are dimmed and checking one of them only calls
+ * onSelectLimitReached.
  */
 package com.gm.grasp.pos.adapter
 
@@ -18,8 +21,21 @@
 import com.gm.grasp.pos.R
 import com.gm.grasp.pos.net.http.entity.PointGift
 
+/**
+ * @param maxSelectCount the most rows that can be checked in multi-select mode. By default there
+ * is no limit, and 0 means that no row can be checked. Single-select mode ignores it.
+ */
 abstract class PointChangeDialogAdapter(var mContext: Context,
-                                        var mDataList: ArrayList<PointGift>, var isSingleCheck: Boolean) : RecyclerView.Adapter<PointChangeDialogAdapter.ViewHolder>() {
+                                        var mDataList: ArrayList<PointGift>, var isSingleCheck: Boolean,
+                                        val maxSelectCount: Int = Int.MAX_VALUE) : RecyclerView.Adapter<PointChangeDialogAdapter.ViewHolder>() {
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        /**
+         * Alpha of the unchecked rows while the limit is reached.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     /**
      * A missing key means unchecked.
@@ -29,6 +45,9 @@
      * -1 means nothing has been selected yet in single-select mode.
      */
     private var selectedPos = -1
+    /**
+     * True while the adapter itself sets a check box, so that the check listener ignores it.
+     */
     private var isBinding = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,6 +67,12 @@
             builder.append(couponBean.couponName+" ")
         }
         holder.tv_gift.text = builder
+        // Set in both cases, because a recycled holder may still be dimmed.
+        val unavailable = isSelectFull() && selectMap[position] != true
+        val rowAlpha = if (unavailable) UNAVAILABLE_ALPHA else NORMAL_ALPHA
+        holder.text.alpha = rowAlpha
+        holder.tv_gift.alpha = rowAlpha
+        holder.checkBox.alpha = rowAlpha
         isBinding = true
         if (selectMap.containsKey(position)) {
             holder.checkBox!!.isChecked = selectMap[position]!!
@@ -67,6 +92,25 @@
 
     abstract fun onItemSelected(pos: Int)
 
+    /**
+     * Runs when a check is refused because maxCount rows are already checked. Does nothing by
+     * default.
+     */
+    open fun onSelectLimitReached(maxCount: Int) {
+    }
+
+    /**
+     * Counts from selectMap, since callers may change it through selectedPosMap. Positions beyond
+     * the end of the current list are left out.
+     */
+    private fun checkedCount(): Int {
+        return selectMap.count { it.value && it.key < mDataList.size }
+    }
+
+    private fun isSelectFull(): Boolean {
+        return !isSingleCheck && checkedCount() >= maxSelectCount
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var text: TextView
@@ -84,6 +128,14 @@
 
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isBinding) return@setOnCheckedChangeListener
+                if (isChecked && isSelectFull()) {
+                    // The box has already switched itself on, so switch it off again.
+                    isBinding = true
+                    checkBox.isChecked = false
+                    isBinding = false
+                    onSelectLimitReached(maxSelectCount)
+                    return@setOnCheckedChangeListener
+                }
                 // 单选
                 if (isSingleCheck) {
                     if (isChecked) {//选中时，将上个选中的取消
@@ -98,9 +150,12 @@
                         selectedPos = layoutPosition//记录这次选中的
                     }
                 }
+                val wasFull = isSelectFull()
                 // Unchecking stores false, but in single mode selectedPos keeps pointing at that
                 // row.
                 selectMap[layoutPosition] = isChecked
+                // The other rows only change their look when the limit is reached or left.
+                if (isSelectFull() != wasFull) notifyDataSetChanged()
                 if (isChecked) onItemSelected(layoutPosition)
             }
         }
